The complaint screen can attach more than one picture, but the presenter only knows how to upload a single file per call. A caller with several pictures has to fire one upload per file. Those requests run side by side, their results reach the view in whatever order the server answers, and if one fails the others carry on anyway.

The presenter should be able to take a list of image paths and upload them strictly one after another, in list order. Each success should reach the view exactly as a single upload does today. The first failure should say which picture failed and stop the remaining uploads. Single-image uploads must behave exactly as now.

Today `updatePic` does everything for one image in one place. It wraps the path in a `File` and builds the multipart `file` part plus two `text/plain` parts for the name and the token. It then calls `updateFile1` with a `SubscriberListener<ImageLoagBean>` that either hands the whole bean to `bindDataToView` on code 0 or shows "上传失败，请稍后重试" otherwise. The complaint activity calls it with the original path of a picked image and the user's token. The submission side, `addComplain`, takes an `atlas` string that the caller builds from what it collected.

Nothing in the presenter handles more than one picture. The field is called `atlas` and the activity passes something it names `pics`, so several images per complaint is clearly intended. The only way to get there today is to call `updatePic` repeatedly. Each call starts its own request at once, so two pictures mean two uploads in flight together. `bindDataToView` then fires in arrival order, not in the order the user picked the images. A failure on one does nothing to the others, and the toast is the same for every image, so the user cannot tell which picture failed.

What I want is a batch entry point that takes a list of paths and the token. It should upload the first file, wait for its answer, and only start the next upload after a code-0 result. This keeps the view's per-bean contract intact: every successful upload still produces exactly one `bindDataToView(bean)` with the same `ImageLoagBean` the single path would have produced. The difference is that the calls now come in list order. On a non-zero code the chain stops and the toast names the position, as in "第2张图片上传失败，请稍后重试", so the user knows which picture to retry.

I do not want a second copy of the multipart construction, because the layout must stay identical for both paths; the server relies on the `file` part and the two text parts. So I move the part building and the `updateFile1` call into a private helper that takes the path, the token and the listener to use. `updatePic` becomes a thin wrapper that passes its existing listener, with the same toast text and the same `bindDataToView` call. Its observable behaviour therefore does not change, and the comment about the shared multipart layout moves with the code it describes.

For the sequencing, the code suggests two options. The first is to start every upload at once and count answers. That still delivers results out of order, and it needs shared mutable state in the presenter to know when all of them are done. The other is recursion from inside `onNext`: a private step method takes the list, an index and the token, and returns when the index reaches the end of the list. Otherwise it uploads the file at that index and, on success, binds the bean and calls itself with the next index. This needs no fields, keeps each upload's listener self-contained, and makes "stop on first failure" fall out naturally: the else branch simply does not recurse.

The public batch method copies the incoming list into a new `ArrayList` before starting. The chain reads from the list across several asynchronous callbacks, and the caller may clear or reuse its own list right after calling, for example when the user picks new images. A null or empty list returns immediately without touching the network or showing a toast. There is nothing to upload, and a failure toast would be wrong.

Network-level errors go through whatever `SubscriberListener` does by default for errors, exactly as they do for `updatePic` today. Since I only override `onNext`, such an error ends the chain at that image without recursion, which matches the stop-on-failure rule. I do not try to add retries. Retrying is a decision for the screen, which can call the batch method again with the remaining paths.

Two worked cases. First, the paths "a.jpg" and "b.jpg", with the server answering code 0 for both. Under the current code the caller fires two `updatePic` calls and gets two `bindDataToView` calls in arrival order, possibly b before a. Under the new code "b.jpg" is only sent after "a.jpg" returned code 0, so the view sees the bean for a, then the bean for b.

Second, the same two paths where "a.jpg" gets code 0 and "b.jpg" gets code 1. The view receives one `bindDataToView` for a, then the toast "第2张图片上传失败，请稍后重试", and nothing more. If a third path followed, it would not be uploaded. Today the same situation yields an anonymous "上传失败，请稍后重试", and any further uploads would still have run.

The imports for `List` and `ArrayList` come from `java.util`. The helper keeps `NetSubscriber` wrapping the listener exactly as before, with the diamond inferring the `ImageLoagBean` type from the listener argument. The class header comment currently says the presenter "uploads an attached image" and that "the two calls" are independent, so I reword it to cover batches. I keep the statement that upload and submission stay independent, because `addComplain` still takes `atlas` from the caller and I leave it alone. No caller has to change: `updatePic(path, token)` keeps its signature and its listener.

Tests should pin down several things. `updatePic` still produces exactly one upload with the same three parts and the same success and failure handling. The batch method issues its second request only after the first `onNext` with code 0, and binds beans in list order. A non-zero code on the k-th image shows the message with k, one-based, and issues no further request. An empty or null list issues no request and no toast. Changing the caller's list after the call does not affect which files are sent.

@@ -1,6 +1,7 @@
 /*
- * Backs the complaint screen: it uploads an attached image and submits complaint text together
- * with an image reference. The two calls do not depend on each other here, and the caller supplies
+ * Backs the complaint screen: it uploads attached images, singly or as a batch sent one after
+ * another in list order, and submits complaint text together with an image reference. Uploads and
+ * the submission do not depend on each other here, and the caller supplies
  * whatever goes into atlas. addComplain casts the view to ComplaintActivity, so the view passed in
  * must be that activity. The list hooks are empty.
  */
@@ -19,6 +20,8 @@
 import com.yz.net.SubscriberListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -47,6 +50,49 @@
      * image's address from it. Any other code only shows a failure toast.
      */
     public void updatePic(String filepath, String tokenId) {
+        uploadFile(filepath, tokenId, new SubscriberListener<ImageLoagBean>(baseView) {
+            @Override
+            public void onNext(ImageLoagBean bean) {
+                if (bean.getCode() == 0) {
+                    bindDataToView(bean);
+                } else {
+                    ToastUtils.showMsg("上传失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the images one after another in list order; the next upload only starts after the
+     * previous one returned code 0. Each successful ImageLoagBean goes to bindDataToView, as with
+     * updatePic. On any other code a toast names the failed image and the rest are not uploaded.
+     * A null or empty list does nothing.
+     */
+    public void updatePics(List<String> filepaths, String tokenId) {
+        if (filepaths == null || filepaths.isEmpty()) {
+            return;
+        }
+        uploadNext(new ArrayList<>(filepaths), 0, tokenId);
+    }
+
+    private void uploadNext(final List<String> filepaths, final int index, final String tokenId) {
+        if (index >= filepaths.size()) {
+            return;
+        }
+        uploadFile(filepaths.get(index), tokenId, new SubscriberListener<ImageLoagBean>(baseView) {
+            @Override
+            public void onNext(ImageLoagBean bean) {
+                if (bean.getCode() == 0) {
+                    bindDataToView(bean);
+                    uploadNext(filepaths, index + 1, tokenId);
+                } else {
+                    ToastUtils.showMsg("第" + (index + 1) + "张图片上传失败，请稍后重试");
+                }
+            }
+        });
+    }
+
+    private void uploadFile(String filepath, String tokenId, SubscriberListener<ImageLoagBean> listener) {
         File file = new File(filepath);
         // Uses the same multipart layout as the other uploads: the file under "file", then its
         // name and the token as text parts.
@@ -56,18 +102,7 @@
         RequestBody fileName = RequestBody.create(MediaType.parse("text/plain"), file.getName());
         RequestBody tokenBody = RequestBody.create(MediaType.parse("text/plain"), tokenId);
 
-
-        HttpApiIml.getInstance().create().updateFile1(body, fileName, tokenBody, new NetSubscriber<>(new SubscriberListener<ImageLoagBean>(baseView) {
-            @Override
-            public void onNext(ImageLoagBean bean) {
-                if (bean.getCode() == 0) {
-                    bindDataToView(bean);
-                } else {
-                    ToastUtils.showMsg("上传失败，请稍后重试");
-                }
-            }
-        }));
-
+        HttpApiIml.getInstance().create().updateFile1(body, fileName, tokenBody, new NetSubscriber<>(listener));
     }
 
     @Override
